The delivery date table of customer orders always shows all its columns, including the business unit code and description at the far right. On an installation or screen that deals with a single business unit, those two columns repeat the same text on every row and take up width in a table that is already very wide. A screen should be able to ask for the table without them when it creates the model. The remaining columns must keep their positions, and screens that ask for nothing special must get the same full table as today.

The model has a fixed width today. getColumnCount returns the literal 17, and the comment above it says the indexes run from 0 to 16. Nothing about an instance can influence that number, and there is no declared constructor through which a screen could ask for anything different. A screen that serves one business unit therefore gets the code and description columns whether they tell the user anything or not.

The two columns are the last ones in the layout, at indexes 15 and 16. That makes the option cheap: ending the table at index 14 removes exactly these two and shifts nothing else. I want to keep that property visible in the code, so the boundary becomes a named constant, FIRST_BUSINESS_UNIT_COLUMN, with a comment that says why it works. Anyone who later places a column behind the business unit ones then has a warning in front of them.

I prefer a constructor argument to a setter. A setter would change the number of columns under a table that is already displayed, so it would also have to announce a structure change to the listeners, and I would have to check how the base class handles that. With a final field set at creation, the column count is constant for the life of the model. Since the class so far relies on its implicit constructor, adding one with an argument would take the no-argument form away, so I declare that one explicitly as public and let it pass false. Existing code that creates the model without arguments continues to compile and gets 17 columns.

The flag is phrased as hidden rather than visible on purpose. Should the base class constructor ask for the column count, which I consider unlikely but have not checked, the field would still hold its default of false at that moment, and false means the full table. With the opposite wording such an early call would see 15 columns in a model that is meant to have 17.

Reducing the count alone would probably satisfy a table that only walks the columns it is told about. Still, it would leave the model contradicting itself: it would claim 15 columns and yet hand out a header or a property name for index 15 to code that asks by fixed index. I would rather have an omitted column behave like any other unknown index. The small helper getShownColumn does this by turning such an index into -1, which no case handles, so the existing fallbacks in getValueAt, getColumnName and getColumnProperty decide the answer. That avoids repeating an early return with its own default in each method.

Two inputs show the effect. For a model created without arguments, getColumnCount gives 17 both now and afterwards, and getShownColumn(15) is 15, so the switches see the same index as before. For a model created with true, getColumnCount gives 15, getShownColumn(15) gives -1, and getColumnName(15) returns the empty string that columnName starts with, while getColumnProperty(15) returns the null that property starts with. Index 14 passes through unchanged in both models, because the comparison only catches 15 and above.

getValueAt still fetches and casts the row before it reaches the switch, even for an omitted column. I leave that order alone, so a row of the wrong type fails in the same way in both variants. The column class needs no adjustment, as both business unit columns are plain String there, the same as an unknown index; the helper's comment records this so the gap does not look like an oversight. The class comment speaks of a 17-column table and has to mention the narrower variant too.

A test should pin the default model at 17 columns with a non-blank header at 15 and 16, and the narrow one at 15 columns with a blank header and null property at both indexes. It should also compare headers and properties for 0 to 14 between the two models, since unchanged positions are the main promise here. Which screens should use the narrow form is a separate decision for each of them.

@@ -1,5 +1,6 @@
 /*
- * Supplies a 17-column table with one row per WebOrderLinesPerDistribPoint object from
+ * Supplies a 17-column table, or a 15-column one when the business unit columns are left out,
+ * with one row per WebOrderLinesPerDistribPoint object from
  * getObjectAt, and turns each column index into a cell value, a localized header, a column class
  * and, for some columns, a property name. The four column switches share one column layout, so
  * moving or adding a column means changing every one of them. Origin and status codes become
@@ -24,10 +25,42 @@
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("StockCountOrderStatus_Res");	
 
+		/**
+		 * Index of the first of the two business unit columns (code and description). They are the
+		 * last columns of the layout, so leaving them out does not move any other column.
+		 */
+		private static final int FIRST_BUSINESS_UNIT_COLUMN = 15;
+
+		/** True when the business unit columns are left out of the table. */
+		private final boolean businessUnitHidden;
+
+		/**
+		 * Creates the model with all columns.
+		 */
+		public CustomerOrdersDeliveryDateTableModel() {
+			this(false);
+		}
+
+		/**
+		 * Creates the model with or without the business unit code and description columns.
+		 */
+		public CustomerOrdersDeliveryDateTableModel(boolean businessUnitHidden) {
+			this.businessUnitHidden = businessUnitHidden;
+		}
+
+		/**
+		 * Returns -1, which no switch handles, for a column that is left out, and the index itself
+		 * otherwise. getColumnClass does not need this, since it reports the business unit columns
+		 * as String, like any unknown index.
+		 */
+		private int getShownColumn(int col) {
+			return businessUnitHidden && col >= FIRST_BUSINESS_UNIT_COLUMN ? -1 : col;
+		}
+
 		public int getColumnCount() {
 			// Column indexes run from 0 to 16, matching the highest case in the switches below
-			// plus one.
-			return 17;
+			// plus one. Without the business unit columns they end at 14.
+			return businessUnitHidden ? FIRST_BUSINESS_UNIT_COLUMN : 17;
 		}
 		
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -35,7 +68,7 @@
 			// Every column reads from this row object, so a row of any other type fails here with
 			// a ClassCastException.
 			WebOrderLinesPerDistribPoint wolDp = (WebOrderLinesPerDistribPoint)getObjectAt(rowIndex);
-			switch(columnIndex) {
+			switch(getShownColumn(columnIndex)) {
 				case 0:
 					value = wolDp.getWebOrder().getWebOrderNumber();
 					break;
@@ -103,7 +136,7 @@
 		public String getColumnName(int col) {
 			// Unknown indexes fall through the empty default and get a blank header.
 			String columnName ="";
-			switch (col) {
+			switch (getShownColumn(col)) {
 					case 0:
 						columnName = res.getString("webOrderNumber");
 						break;
@@ -230,7 +263,7 @@
 				// Columns without a case (2, 3, 10, 11, 13, 16 and any index out of range) return
 				// null, so they have no property name.
 				String property = null;
-				switch (col) {
+				switch (getShownColumn(col)) {
 					case 0:
 						property = "WEBORDER_NUMBER";
 						break;
